The payment plan list only displays plans. Tapping a row does nothing, no row ever looks chosen, and the checkout screen has no way to learn which plan the user wants. Each holder already looks up the row's root view, but nothing uses it.

Rows should become selectable. Tapping a plan marks it as chosen and clears the mark on the previously chosen row. The hosting screen can be told about the choice, can ask which plan is chosen, and can preselect one. The existing two-argument construction must keep working unchanged.

Today the adapter is purely presentational. `onBindViewHolder` fills in the plan name, duration, image, prices, savings and bottom text, and nothing else. No click listener is attached to any part of the row, and the adapter holds no state beyond `mData` and `mContext`. On a checkout screen the user is clearly meant to pick one of these plans, yet the adapter can neither show a choice nor report one. The holder already looks up a `rootView`, which suggests row-level interaction was intended, but that field is never read.

The hosting activity builds the adapter with `new ProductDetailsAdapter(this, productDetails)`. So the constructor must stay as it is, and selection must be opt-in. I will keep the constructor untouched and expose selection through a setter for a listener, plus a getter and setter for the chosen position. Callers that never touch these get exactly today's behaviour, except that rows now respond to taps visually.

One alternative is to make the hosting activity attach click listeners itself through `findViewHolderForAdapterPosition`. That is fragile with recycling and spreads row logic outside the adapter. Another is to store a selected flag on each `ProductDetails`. That model class lives elsewhere, may be shaped by what the server sends, and the task is about this list's UI state, not the data. Keeping a single `selectedPosition` in the adapter is the smallest state that expresses "exactly one plan chosen". It also fits how `RecyclerView` rebinds rows.

The selection state is an int initialised to `RecyclerView.NO_POSITION`. While binding, I call `setSelected(adapterPosition == selectedPosition)` on the holder's `itemView`. Binding already runs for every row, so a recycled view that last showed the chosen plan is reset when it shows another plan. This is the same concern the existing comment raises about stale prices. For the visual cue I rely on the view's selected state rather than hard-coding colours here. The row layout probably uses, or can be given, a background that reacts to `state_selected`; that still has to be checked in the layout. I use `itemView` rather than `rootView` for both the state and the click. `itemView` is guaranteed to be the inflated row, whereas `rootView` depends on the layout carrying `layout_root`. I leave `rootView` in place since other code may read it.

The click listener reads `productDetailsHolder.getAdapterPosition()` at click time, not the value captured during binding. Items can move or be removed between bind and tap, and a stale captured index could select the wrong plan. If the click position is `NO_POSITION`, for example during a layout pass after removal, the tap is ignored. The holder local becomes `final` so the anonymous listener can capture it, which also works if the project compiles below Java 8.

Changing the selection goes through one private helper that returns whether anything changed. If the new position equals the old one it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if that row was valid and still inside the list, and on the new row, if it is a real position. Only two rows rebind, instead of `notifyDataSetChanged` redrawing everything and resetting image loads for every plan.

The listener fires only when a tap changes the selection. Tapping the already chosen plan is therefore silent, which keeps the caller from processing the same choice twice. The public `setSelectedPosition` is meant for the screen to preselect a default plan. It updates the highlight but does not call the listener, because the caller already knows what it asked for and a callback would turn a programmatic choice into a fake user action. Out-of-range values passed to it clear the selection rather than throwing, which is friendlier for a caller that preselects before data arrives.

`getSelectedPlan` returns the chosen `ProductDetails`, or null when nothing is chosen. `mData` is the same `ArrayList` the activity handed in, so the activity can shrink it behind the adapter's back. I therefore check `selectedPosition` against `mData.size()` before casting, and return null rather than throw when the stored index has fallen off the end. `getSelectedPosition` returns the raw index for callers that need it.

The callback is a small public nested interface taking the plan and its position. A nested interface keeps it next to the adapter it belongs to, and users must refer to it by name to implement it.

Example: a list of three plans with nothing preselected. Today, tapping the second row does nothing at all: no state changes and nothing is reported. With the change, the tap gives position 1. `selectedPosition` moves from `NO_POSITION` to 1, only row 1 is rebound with selected state true, and a registered listener receives the plan at index 1 with position 1. Tapping the first row next moves `selectedPosition` to 0. Row 1 rebinds unselected, row 0 rebinds selected, and the listener receives the plan at index 0. Tapping the first row again changes nothing and calls nobody.

Second example: the screen calls `setSelectedPosition(5)` on that three-item list. The index is out of range, so the selection becomes `NO_POSITION` and any previously highlighted row is rebound as unselected. `getSelectedPlan` then returns null. Calling `setSelectedPosition(2)` highlights the third row without invoking the listener, and `getSelectedPlan` returns the third plan.

Nothing else in binding changes. Price decoding, strike-through, visibility handling and the bottom text stay exactly as they are, and `getItemCount` is untouched. The header comment gains a sentence about selection so it stays an accurate summary of the class.

A test should pin down several behaviours with a small list of `ProductDetails`. A simulated click moves the selection, notifies exactly the old and new positions, and fires the listener once with the right plan and index. A second click on the same row fires nothing. `setSelectedPosition` never fires the listener and clears the selection for negative or too-large values. `getSelectedPlan` returns null once the backing list has shrunk below the stored index. Binding a recycled holder for an unselected position should leave its `itemView` not selected.

@@ -4,7 +4,9 @@
  * are URL-decoded before display, and the raw text is shown if the encoding is unsupported. The
  * original price is struck through. Empty or null price and savings fields hide their views
  * instead of showing blanks. ProductDetailsHolder looks up the row's views once, so binding only
- * sets their contents.
+ * sets their contents. Tapping a row marks that plan as chosen, clears the mark on the previously
+ * chosen row and tells an optional OnPlanSelectedListener; the chosen row's view is set selected so
+ * the layout can style it.
  */
 package com.galridex.activities;
 
@@ -35,9 +37,34 @@
     public final ArrayList mData;
     public final Context mContext;
 
+    /**
+     * Position of the plan the user has picked, or RecyclerView.NO_POSITION while nothing is
+     * picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlanSelectedListener planSelectedListener;
+
     public ProductDetailsAdapter(Context context, ArrayList data) {
         this.mData = data;
         mContext = context;
+    }
+
+    /**
+     * Registers the callback told when the user taps a plan row. Pass null to stop listening.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
+
+    /**
+     * Marks the plan at the given position as picked without telling the listener, for example to
+     * preselect a default plan. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -52,9 +79,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the position argument.
         int adapterPosition = holder.getAdapterPosition();
-        ProductDetailsHolder productDetailsHolder = (ProductDetailsHolder) holder;
+        final ProductDetailsHolder productDetailsHolder = (ProductDetailsHolder) holder;
         ProductDetails productDetails = (ProductDetails) mData.get(adapterPosition);
         productDetailsHolder.planName.setText(productDetails.getPlanName());
+
+        // Every bind sets the selected state, so a recycled row that showed the chosen plan does
+        // not stay highlighted for another plan.
+        productDetailsHolder.itemView.setSelected(adapterPosition == selectedPosition);
+        productDetailsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int clickedPosition = productDetailsHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = updateSelection(clickedPosition);
+                if (changed && planSelectedListener != null) {
+                    planSelectedListener.onPlanSelected((ProductDetails) mData.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
 
 
         // Joins the two parts with a space, so 12 and "Months" give "12 Months"; a null part
@@ -122,6 +167,49 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the picked plan, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked plan, or null if none is picked or the list no longer reaches that far.
+     */
+    public ProductDetails getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return (ProductDetails) mData.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose state changes. Returns false when the
+     * position is already the picked one.
+     */
+    private boolean updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Told when the user taps a plan row that was not already picked.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ProductDetails productDetails, int position);
+    }
+
 
     //ProductDetailsHolder=======================================================================================
     public static class ProductDetailsHolder extends RecyclerView.ViewHolder {
